The image loading test only exercises the PNG loader. The engine ships other image loaders that the bindings expose the same way, but nothing checks that a BMP or a TGA file decodes to the right size, colour format and pixels. Nothing checks that a format without alpha reports opaque pixels, or that one format's content test refuses another format's bytes. I want the same 4x2 pixels checked through BMP and TGA as well, including the row order and alpha handling of each. I also want a check that every content test accepts only its own format.

Today imageLoaders builds a 4x2 BufferedImage from a local int array of eight packed ARGB values and saves it with ImageIO as PNG. It finds the engine loader through loaderFor and checks the loader's extension and content tests. It then decodes the file and compares size, colour format, byte counts and every pixel. The pixel comparison is a loop inside that one test, bound to the local array and to a format with alpha. No other image format is touched. The only negative content check feeds the PNG loader an MD2 model, so nothing shows how the loaders tell each other's real image data apart.

I want two more formats. A maintainer can produce each without new dependencies. BMP is one of the formats ImageIO can write, so it takes the same route as the PNG. TGA has no ImageIO writer, but the file already builds the OCT level by hand in a little-endian ByteBuffer. An uncompressed 32-bit TGA is far simpler than that level. The two formats also differ in exactly the ways worth pinning down. A 24-bit BMP has no alpha and stores its rows bottom-up. A 32-bit TGA keeps alpha and, with the usual descriptor, also stores the lower row first.

To share the pixels, I lift the local array into a static ARGB constant with the same eight values. I move the pixel loop into an assertPixels(IImage, boolean) helper. The flag says whether the format keeps alpha. With it false, the expected alpha is 255 for every pixel and red, green and blue still come from ARGB. The helper keeps the lock, the row-major index mapping (x is i % 4, y is i / 4), the unsigned shift for alpha, the "pixel i" message and the unlock. So the PNG test checks exactly what it did before, through assertPixels(image, true). Its other assertions stay as they are, including the .xyz name and the MD2 content rejection.

For the two new tests I add a decode(String) helper on the null device. It picks the loader by name through loaderFor, asserts it is not null, asserts its content test accepts the file, and returns loadImage on a freshly opened file. That mirrors the steps the PNG test spells out inline. I leave the PNG test inline rather than rewrite it around the helper, so none of its checks move or loosen.

The BMP test draws ARGB into a TYPE_INT_RGB image, which drops the alpha byte on setRGB, and writes it as "bmp". The engine's BMP loader probably turns a 24-bit file into ECF_R8G8B8. So I expect 24 bits and 3 bytes per pixel, 24 bytes of data (4 × 2 × 3) and 8 pixels. A row is 4 × 3 = 12 bytes, already a multiple of four, so row padding cannot hide an offset bug. Because BMP rows are stored bottom-up, comparing pixel (0, 0) with ARGB[0] also proves the loader flips the rows. Take pixel 3, 0x800A141E. The PNG path expects {128, 10, 20, 30}. The BMP path expects {255, 10, 20, 30}, because the alpha never reached the file and an RGB image reads back opaque. Pixel 7, 0x00000000, becomes {255, 0, 0, 0} for BMP.

The TGA writer goes next to write(), since it needs the rule's temporary folder the same way. The header is 18 bytes: id length 0, no colour map, image type 2 for uncompressed true colour, an empty colour-map spec of five bytes, a zero origin, width 4, height 2, 32 bits per pixel, and descriptor 8. That descriptor means eight alpha bits and a bottom-left origin. Then come the pixels, lower row first, each put as a little-endian int, so 0xFFFF0000 lands as the bytes 00 00 FF FF, that is B, G, R, A. Last is a 26-byte footer: two zero offsets, "TRUEVISION-XFILE." and its terminating zero. The engine's TGA content test probably looks for that signature at the end of the file. Without the footer the file might still decode but the content test would refuse it. The buffer is sized 18 + 4 × 8 + 26, so array() holds exactly the file.

I pick the bottom-left descriptor over a top-left one on purpose. It is the common layout. A loader that always flips and one that reads the descriptor then both decode it the same way. So the test checks the pixel order rather than a corner of the format. The TGA test expects ECF_A8R8G8B8, 32 bits, 4 bytes per pixel, 32 bytes and 8 pixels, and calls assertPixels with alpha kept. That covers the half, quarter and zero alpha in ARGB. PNG is the only other path that shows alpha survives, and this one does it without ImageIO in between.

The third new test crosses the content tests. It writes an all-black PNG and BMP through ImageIO and a TGA through the new writer. For every pair of files it asks the loader chosen by the first file's name whether it accepts the second file's bytes. The answer must be true exactly when the two indices match. The files are chosen so that each loader has a real reason to say no. A PNG starts with its eight-byte signature, a BMP with "BM", and the TGA's first two bytes are zero. The TGA loader reads the last 26 bytes of a PNG or BMP and finds no signature there. The message names both paths, so a failure says which loader took which file.

Edge cases: the TGA writer reads ARGB before it is declared in the file, but it is a static field, so that is fine. loaderFor returns the first loader whose extension test matches. For .bmp and .tga that should be the dedicated loader, and decode asserts non-null so a missing loader fails clearly, not with a NullPointerException. Each test uses its own temporary folder, so names like four.png and x.png cannot collide. Everything runs on nul, like the existing image test, so none of it needs a display.

I do not add a JPEG case. It is lossy, so pixel checks would need a tolerance that says little about the loader. The hand-built TGA already covers a format ImageIO cannot produce.

Finally, the class comment says which device each group of tests uses. I extend it to name the three image formats and say they share the same 4x2 pixels, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests drivers, shaders, image loading, mesh buffers and some engine value types on two devices
  * opened once for the class: gl on OpenGL, which needs an X display, and nul on the null driver.
- * Shader and feature tests use gl; image loading and mesh buffers use nul. Input files are written
+ * Shader and feature tests use gl; image loading and mesh buffers use nul. Images are checked as
+ * PNG and BMP written by ImageIO and as a hand-built TGA, all holding the same 4x2 pixels. Input files are written
  * to a per-test temporary folder through write(), ImageIO or a hand-built byte buffer, then opened
  * through the engine's file system or scene manager.
  */
@@ -58,6 +59,26 @@
   String write(String name, String text) throws Exception {
     File f = tmp.newFile(name);
     Files.write(f.toPath(), text.getBytes("US-ASCII"));
+    return f.getAbsolutePath();
+  }
+
+  /**
+   * Writes ARGB as an uncompressed 32-bit TGA with the usual bottom-left origin, so the lower row
+   * comes first, followed by the footer whose signature the engine's content test looks for.
+   */
+  String writeTga(String name) throws Exception {
+    ByteBuffer tga = ByteBuffer.allocate(18 + 4 * 8 + 26).order(ByteOrder.LITTLE_ENDIAN);
+    // id length, colour map type, image type 2 (true colour), then an empty colour map
+    tga.put((byte) 0).put((byte) 0).put((byte) 2).putShort((short) 0).putShort((short) 0).put((byte) 0);
+    // origin, 4x2 size, 32 bits per pixel, descriptor with 8 alpha bits and a bottom-left origin
+    tga.putShort((short) 0).putShort((short) 0).putShort((short) 4).putShort((short) 2).put((byte) 32).put((byte) 8);
+    for (int y = 1; y >= 0; y--)
+      for (int x = 0; x < 4; x++)
+        tga.putInt(ARGB[y * 4 + x]); // little-endian, so the bytes run B, G, R, A
+    // extension and developer offsets, then the signature with its terminating zero
+    tga.putInt(0).putInt(0).put("TRUEVISION-XFILE.".getBytes("US-ASCII")).put((byte) 0);
+    File f = tmp.newFile(name);
+    Files.write(f.toPath(), tga.array());
     return f.getAbsolutePath();
   }
 
@@ -108,12 +129,47 @@
     return null;
   }
 
+  /**
+   * Eight pixels of a 4x2 image, row by row, with full, half, quarter and zero alpha among them.
+   */
+  static final int[] ARGB = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x800A141E, 0xFFFFFFFF, 0xFF000000, 0x40C86432, 0x00000000};
+
+  /**
+   * Picks the loader for the file by name on the null device, checks that its content test
+   * accepts the file, and returns the decoded image.
+   */
+  static IImage decode(String path) {
+    IFileSystem fs = nul.getFileSystem();
+    IImageLoader loader = loaderFor(nul.getVideoDriver(), path);
+    assertNotNull(path, loader);
+    assertTrue(path, loader.isALoadableFileFormat(fs.createAndOpenFile(path)));
+    return loader.loadImage(fs.createAndOpenFile(path));
+  }
+
+  /**
+   * Compares every pixel of a 4x2 image with ARGB. A format without alpha must report 255 for
+   * every pixel, whatever ARGB holds.
+   */
+  static void assertPixels(IImage image, boolean alpha) {
+    // The image is locked while its pixels are read and unlocked afterwards.
+    assertNotNull(image.lock());
+    for (int i = 0; i < 8; i++) {
+      // Index i runs row-major: x is i % 4 and y is i / 4.
+      SColor c = image.getPixel(i % 4, i / 4);
+      int[] got = {c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue()};
+      // Unpacks each packed pixel; >>> keeps the alpha shift unsigned, so 0xFFFF0000 gives {255,
+      // 255, 0, 0}.
+      int[] want = {alpha ? ARGB[i] >>> 24 : 255, ARGB[i] >> 16 & 255, ARGB[i] >> 8 & 255, ARGB[i] & 255};
+      assertArrayEquals("pixel " + i, want, got);
+    }
+    image.unlock();
+  }
+
   // The engine's PNG loader decodes a 4x2 image written by ImageIO, pixel by pixel.
   @Test public void imageLoaders() throws Exception {
-    int[] argb = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x800A141E, 0xFFFFFFFF, 0xFF000000, 0x40C86432, 0x00000000};
     BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
     // Copies the eight pixels with scan size 4, row by row, into the 4x2 image.
-    png.setRGB(0, 0, 4, 2, argb, 0, 4);
+    png.setRGB(0, 0, 4, 2, ARGB, 0, 4);
     File file = tmp.newFile("four.png");
     assertTrue(ImageIO.write(png, "png", file));
     IVideoDriver driver = nul.getVideoDriver();
@@ -134,18 +190,60 @@
     assertEquals(4, image.getBytesPerPixel());
     assertEquals(32, image.getImageDataSizeInBytes());
     assertEquals(8, image.getImageDataSizeInPixels());
-    // The image is locked while its pixels are read and unlocked afterwards.
-    assertNotNull(image.lock());
-    for (int i = 0; i < 8; i++) {
-      // Index i runs row-major: x is i % 4 and y is i / 4.
-      SColor c = image.getPixel(i % 4, i / 4);
-      int[] got = {c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue()};
-      // Unpacks each packed pixel; >>> keeps the alpha shift unsigned, so 0xFFFF0000 gives {255,
-      // 255, 0, 0}.
-      int[] want = {argb[i] >>> 24, argb[i] >> 16 & 255, argb[i] >> 8 & 255, argb[i] & 255};
-      assertArrayEquals("pixel " + i, want, got);
+    // PNG keeps alpha, so every pixel matches ARGB exactly.
+    assertPixels(image, true);
+  }
+
+  // ImageIO writes the same pixels as a 24-bit BMP; the engine decodes it without alpha.
+  @Test public void bmpLoader() throws Exception {
+    BufferedImage bmp = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+    // An RGB image drops the alpha byte of each packed pixel.
+    bmp.setRGB(0, 0, 4, 2, ARGB, 0, 4);
+    File file = tmp.newFile("four.bmp");
+    assertTrue(ImageIO.write(bmp, "bmp", file));
+    IImage image = decode(file.getAbsolutePath());
+    assertEquals(4, image.getDimension().getWidth());
+    assertEquals(2, image.getDimension().getHeight());
+    assertEquals(ECOLOR_FORMAT.ECF_R8G8B8, image.getColorFormat());
+    assertEquals(24, image.getBitsPerPixel());
+    assertEquals(3, image.getBytesPerPixel());
+    assertEquals(24, image.getImageDataSizeInBytes());
+    assertEquals(8, image.getImageDataSizeInPixels());
+    // Rows of 12 bytes need no padding; BMP stores them bottom-up, and they must come back in
+    // ARGB's order, each pixel opaque.
+    assertPixels(image, false);
+  }
+
+  // A hand-built 32-bit TGA keeps every alpha value, including 0x80, 0x40 and 0.
+  @Test public void tgaLoader() throws Exception {
+    IImage image = decode(writeTga("four.tga"));
+    assertEquals(4, image.getDimension().getWidth());
+    assertEquals(2, image.getDimension().getHeight());
+    assertEquals(ECOLOR_FORMAT.ECF_A8R8G8B8, image.getColorFormat());
+    assertEquals(32, image.getBitsPerPixel());
+    assertEquals(4, image.getBytesPerPixel());
+    assertEquals(32, image.getImageDataSizeInBytes());
+    assertEquals(8, image.getImageDataSizeInPixels());
+    // The lower row is written first, so matching ARGB also shows the rows come back in order.
+    assertPixels(image, true);
+  }
+
+  // Each loader picked by name accepts its own format's bytes and refuses the other two.
+  @Test public void imageContentTests() throws Exception {
+    BufferedImage black = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+    File png = tmp.newFile("x.png"), bmp = tmp.newFile("x.bmp");
+    assertTrue(ImageIO.write(black, "png", png));
+    assertTrue(ImageIO.write(black, "bmp", bmp));
+    String[] paths = {png.getAbsolutePath(), bmp.getAbsolutePath(), writeTga("x.tga")};
+    IVideoDriver driver = nul.getVideoDriver();
+    IFileSystem fs = nul.getFileSystem();
+    for (int named = 0; named < paths.length; named++) {
+      IImageLoader loader = loaderFor(driver, paths[named]);
+      assertNotNull(paths[named], loader);
+      for (int content = 0; content < paths.length; content++)
+        assertEquals(paths[named] + " on " + paths[content], named == content,
+            loader.isALoadableFileFormat(fs.createAndOpenFile(paths[content])));
     }
-    image.unlock();
   }
 
   // The second MD2 frame's buffer holds the file's positions (Y and Z swapped by the loader); an OCT level
